A handled system-message row always shows the friend-request accept or refuse notice, even when the row is a group invitation or group request. Let each kind of request supply its own wording for that lasting notice, as it already can for the toast. Rows that supply none must read as they do today.

When a row's stored value equals the agree or refuse success code, the notice comes from im_chat_friend_request_accept_text or im_chat_friend_request_refuse_text, both written straight into the branch. This base class also serves the group presenters, NtfGroupInvitedItemPresenter and NtfGroupRequestItemPresenter. They can word their toast by overriding getInfo, but they have no say in the notice that stays on the row. Going by the resource names, a group row probably ends up with friend wording.

I want a protected method, getNoticeResId, that takes the result code and returns a string resource, with the two present resources as its defaults. Reusing getInfo is tempting because it already maps codes to text, but the base version returns an empty string, and its overrides are written for a momentary toast. Sending the notice through it would change what existing rows show. Returning a resource id also keeps the call on the int form of setNoticeText, so the views need nothing new.

With a stored "2", the row today shows im_chat_friend_request_refuse_text whatever presenter is behind it. Afterwards it shows whatever getNoticeResId(REFUSE_SUCCESS) returns, which is that same resource unless a subclass overrides it. A stored "0" works the same way with the accept resource. A stored server text such as "好友请求不存在" still falls to the last branch and is shown verbatim, because it has no result code to ask about. The stored values themselves are not touched, so messages already handled pick up a subclass's wording as soon as it has one.

The method is only asked about the two success codes, so its comment should say so. No group row changes its text until its presenter overrides the method with a suitable string, which is a separate step. A test should pin both defaults, an override that changes only one code while the other keeps its default, and the verbatim path for a stored text.

@@ -147,9 +147,9 @@
             hasProc = true;
             if (!opKey.equals(AGREE_FAIL + "")) {
                 if (opKey.equals(AGREE_SUCCESS + "")) {
-                    mView.setNoticeText(R.string.im_chat_friend_request_accept_text);
+                    mView.setNoticeText(getNoticeResId(AGREE_SUCCESS));
                 } else if (opKey.equals(REFUSE_SUCCESS + "")) {
-                    mView.setNoticeText(R.string.im_chat_friend_request_refuse_text);
+                    mView.setNoticeText(getNoticeResId(REFUSE_SUCCESS));
                 } else {
                     mView.setNoticeText(opKey);
                 }
@@ -293,6 +293,20 @@
     }
 
     /**
+     * 消息处理成功后条目上显示的提示文字，子类可重写该方法
+     * @param resultCode 操作结果码，只会是 AGREE_SUCCESS 或 REFUSE_SUCCESS
+     * @return 提示文字的字符串资源id
+     */
+    @StringRes
+    protected int getNoticeResId(int resultCode) {
+        // The friend request wording is the default; other kinds of request can supply their own.
+        if (resultCode == REFUSE_SUCCESS) {
+            return R.string.im_chat_friend_request_refuse_text;
+        }
+        return R.string.im_chat_friend_request_accept_text;
+    }
+
+    /**
      * 标记消息已经被处理
      */
     final void setMessageOperated(String resultCode) {
